The food list in the fridge material screen shows wrong day figures when a stored record falls outside the normal range. An overdue food gets a negative day count and a ring value past its maximum. A food whose stored time is days ahead of the device clock claims more remaining days than its whole shelf life. A food with no positive shelf life gives the ring a maximum of zero or less. Rows should always show sensible figures: a day count never below zero or above the shelf life, and a ring that stays within its range and is full for overdue food. Rows already in range must look the same.

Each row derives two numbers from its record. `residualDay` is the time since `getTimePush()` divided by a day and rounded up, and `restDay` is `getTimeTotal()` minus that. Both then go straight into the widgets: `restDay` into `tv_day` and the sentence in `tv_residual_time`, `residualDay` into the ring `pb_day`, with `getTimeTotal()` as its maximum. Nothing between the arithmetic and the widgets asks whether the result makes sense.

The most ordinary way to leave the range is simply to forget a food. Take a shelf life of 7 and a record stored exactly 10 days ago. `residualDay` is 10 and `restDay` is -3, so the day label reads "-3" while the ring is told to show 10 out of 7. The sentence is right, because anything at or below zero picks the overdue text, but the other two widgets contradict it. How the ring draws a value above its maximum is up to `CircleProgressBar`; the row should probably not depend on that.

The second case is a stored time later than the current clock, which can happen when the device clock is set back or was wrong when the food went in. With a record three days ahead, the sum is -259,200,000 plus 86,399,999, which is -172,800,001, and integer division by 86,400,000 gives -2. For a shelf life of 7, `restDay` becomes 9, so the row promises nine days for a food that keeps seven, and the ring receives -2.

Small skews happen to be harmless already. A record 30 hours ahead gives -21,600,001 divided by 86,400,000, which truncates to 0. The fault only appears once the gap reaches about two days. That makes it easy to miss, and it argues for an explicit floor over trust in truncation.

The third case is a shelf life of zero or less. A food stored an hour ago with a total of 0 gets `residualDay` 1 and `restDay` -1, and `setMax` is called with 0. A ring computes a fraction of its maximum, so a zero maximum is at best meaningless and probably a bad divisor somewhere inside the widget.

I considered dropping such records before they reach the adapter. That would hide food the user really has in the fridge, and a deleted entry would be hard to tell from a filtered one. An overdue food is exactly the one the user needs to see. So the rows stay and only the figures are brought into range.

Correcting the beans is no better. Writing a new stored time or total back onto a record would change what the data says merely because it was displayed. The clock may be the wrong party, and once it is put right the original time is useful again. Limiting the derived numbers at bind time leaves the records alone.

That leaves where to put the limits. Wrapping each widget call in `Math.min` or `Math.max` would spread the rules over the row and make the zero shelf life awkward, since the ring needs a maximum and a value that agree. I prefer four small static functions: `elapsedDays`, `remainingDays`, `ringMax` and `ringProgress`. Each states one rule, and passing the current time into `elapsedDays` means it can be checked without waiting for a clock.

`elapsedDays` returns 0 when the stored time is not before now, and otherwise uses the same rounding as today. `remainingDays` floors the difference at zero. Since elapsed days are never negative, the remainder can no longer exceed a positive shelf life either, so one floor on each function closes both ends. The record three days ahead then yields 0 elapsed and 7 remaining, with the ring at 0 of 7.

For the ring, `ringProgress` caps the value at the shelf life, so the food stored 10 days ago shows 7 of 7, a full ring, and its label reads 0. With a shelf life of 0, `ringMax` gives 1 and `ringProgress` gives 1 as well. Treating that food as full matches the sentence, which says overdue because the remainder is 0. I return the maximum explicitly there, because a plain cap at the shelf life would give 0 and draw an empty ring beside an overdue text.

The choice between the two sentences needs no work. It tests `restDay > 0`, and a floor at zero moves no value across that line. Every food that reads as overdue today still does, and the future-dated food keeps the remaining-days text but with 7 in it instead of 9. The one visible loss is that the label no longer hints at how long ago an overdue food expired. I accept that, because a negative number in a field for days left is not a clear way to say it.

In-range rows have to come out identical. A food stored 25 hours ago with a shelf life of 7 gives 90,000,000 plus 86,399,999 over 86,400,000, so 2 elapsed and 5 remaining, with the ring at 2 of 7, both before and after. A food stored at this very millisecond gives 0 elapsed either way. I spell the day length as one `long` constant so the rounding term and the divisor cannot drift apart.

Nothing a caller relies on moves. `NewMaterialFragment` reads `isShowImage()` for its icon mode, and that getter and its flag keep their meaning. The new functions are package-private rather than public, which is enough for `MaterialManageActivityTest`, in the same package, and adds nothing to the activity's public surface. The descriptive comments do need attention: the one saying that zero or less selects the overdue text would be misleading once the value stops at zero.

Tests should pin the boundaries with a fixed current time. Elapsed days should be 0 for equal times and for a record three days ahead, 1 for one millisecond and for exactly one day, and 2 for 25 hours. Remaining days should be 0 when elapsed equals the shelf life and when it passes it. For the ring, 10 elapsed of 7 should give 7, and shelf lives of 0 and -1 should both give 1 of 1. A launch of the screen with an overdue record would then confirm that the label reads 0 beside the overdue text.

@@ -3,6 +3,10 @@
  * stored food with its elapsed days and remaining days. The food list is parsed from the JSON that
  * FridgeMaterialStore holds. When a fragment reports a delete through OnMaterialDeleteListener,
  * the list is read again from the store and redrawn. "See all" opens AllMaterialActivity.
+ *
+ * The day figures of a row are kept in range when the record itself is not: food that is overdue,
+ * food stored at a time ahead of the device clock, and food without a positive shelf life. The
+ * records are left as they are; only the displayed figures are limited.
  */
 package com.ixtero.iot.ui.material;
 
@@ -42,6 +46,11 @@
     private ListView foodListView;
     private LinearLayout seeAllLayout;
 
+    /**
+     * Length of one day in milliseconds, the unit in which storage time is counted.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_material_manage;
@@ -71,21 +80,23 @@
         foodListView.setAdapter(new BaseListAdapter<ResidualTimeBean>(this, residualTimes, R.layout.item_food_residual_time) {
             @Override
             public void convert(ViewHolder holder, ResidualTimeBean residualTimeBean, int position) {
-                // days since the food was stored, rounded up
-                int residualDay =(int) ((System.currentTimeMillis() - residualTimeBean.getTimePush() + (24 * 60 * 60 * 1000 - 1)) / (24 * 60 * 60 * 1000));
-                // Worked example: stored 25 hours ago gives (90,000,000 + 86,399,999) / 86,400,000
-                // = 2 elapsed days, and with timeTotal 7 restDay is 5. A restDay above zero
-                // selects the remaining-days text; zero or less selects the overdue text.
-                int restDay = residualTimeBean.getTimeTotal() - residualDay;
+                // days since the food was stored, rounded up and never negative
+                int residualDay = elapsedDays(residualTimeBean.getTimePush(), System.currentTimeMillis());
+                // Worked example: stored 25 hours ago gives 2 elapsed days, and with timeTotal 7
+                // restDay is 5. A restDay above zero selects the remaining-days text; zero, where
+                // the count stops, selects the overdue text.
+                int restDay = remainingDays(residualTimeBean.getTimeTotal(), residualDay);
                 // When showImage is false the row shows the day count as text; otherwise it loads
                 // the food image and leaves the day text untouched.
                 if (!showImage) {
+                    // Overdue food reads 0 here, however long ago it expired.
                     ((TextView) (holder.findView(R.id.tv_day))).setText(Integer.toString(restDay));
                 } else {
                     ImageLoader.loadImage(MaterialManageActivity.this, residualTimeBean.getImagePath(), (ImageView) holder.findView(R.id.iv_food));
                 }
-                ((CircleProgressBar) (holder.findView(R.id.pb_day))).setMax(residualTimeBean.getTimeTotal());
-                ((CircleProgressBar) (holder.findView(R.id.pb_day))).setProgress(residualDay);
+                // The ring is full for overdue food and never gets a value outside its range.
+                ((CircleProgressBar) (holder.findView(R.id.pb_day))).setMax(ringMax(residualTimeBean.getTimeTotal()));
+                ((CircleProgressBar) (holder.findView(R.id.pb_day))).setProgress(ringProgress(residualTimeBean.getTimeTotal(), residualDay));
                 ((CircleProgressBar) (holder.findView(R.id.pb_day))).setProgressFormatter(null);
                 ((TextView) (holder.findView(R.id.tv_residual_time))).setText(restDay > 0 ? residualTimeBean.getFoodName() + String.format(ResourceUtil.getString(R.string.iot_overdue_remain), restDay) : residualTimeBean.getFoodName() + ResourceUtil.getString(R.string.iot_overdue));
                 holder.findView(R.id.tv_cook_book).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +125,51 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Days between the stored time and now, with a started day counted as a whole one.
+     * Example: 25 hours give (90,000,000 + 86,399,999) / 86,400,000 = 2 days.
+     *
+     * @param timePush time the food was stored, in milliseconds
+     * @param now      current time, in milliseconds
+     * @return the elapsed days; zero when the stored time is ahead of the clock
+     */
+    static int elapsedDays(long timePush, long now) {
+        if (timePush >= now) {
+            return 0;
+        }
+        return (int) ((now - timePush + (DAY_MILLIS - 1)) / DAY_MILLIS);
+    }
+
+    /**
+     * Days left until the food is overdue.
+     *
+     * @param timeTotal   shelf life in days
+     * @param elapsedDays days in storage, as given by elapsedDays
+     * @return the remaining days; zero once the shelf life is used up
+     */
+    static int remainingDays(int timeTotal, int elapsedDays) {
+        return Math.max(0, timeTotal - elapsedDays);
+    }
+
+    /**
+     * Maximum of the day ring. It is the shelf life, but at least one, so that the ring always
+     * has a range to draw.
+     */
+    static int ringMax(int timeTotal) {
+        return Math.max(1, timeTotal);
+    }
+
+    /**
+     * Value of the day ring, never above ringMax for the same shelf life. Food without a positive
+     * shelf life is always overdue, so its ring is full from the start.
+     */
+    static int ringProgress(int timeTotal, int elapsedDays) {
+        if (timeTotal <= 0) {
+            return ringMax(timeTotal);
+        }
+        return Math.min(elapsedDays, timeTotal);
+    }
+
     public void initViews() {
         pagerGroup = findViewById(R.id.rg_main);
         viewPager = findViewById(R.id.vp_main);
